When an APK download finishes, the package installer opens once and a "下载完成" notice is posted. Tapping that notice only opens the main screen, and the tap also dismisses it. A user who backs out of the installer therefore has no way to install the file they just downloaded, short of downloading it again. Tapping the done notice should reopen the installer for that same file. It should fall back to the main screen only when the file is gone. The progress, error and cancel behaviour, and the notification ids, should stay exactly as they are now.

The handler does two jobs today. On every message, before it even looks at `message.what`, it builds the custom progress notification. That means a download icon, the ticker `apkName + "下载中"`, `FLAG_NO_CLEAR`, a `RemoteViews` from `R.layout.notification_item`, a `PendingIntent` to `MainActivity`, and the title text. Then it switches on the code. Codes 0 and 5 fill in the percent and the bar and post that notification under id 10. Codes 1 and 2 ignore it, cancel id 10, and each build their own notice under id 11 through `setLatestEventInfo`, with `FLAG_AUTO_CANCEL`.

The gap is in code 1. If `apkFile.exists()`, it starts an `ACTION_VIEW` intent with the package-archive MIME type. The done notice it then posts gets `PendingIntent.getActivity(this.service, 0, intent, 0)` for a plain `MainActivity` intent. Because the notice is auto-cancel, one tap on it both opens the main screen and removes the only visible trace of the finished download. If the user dismissed the installer the first time, maybe to check permissions or because they were busy, the APK sits on disk with nothing pointing at it. That is the missing feature: the done notice should be the way back into the installer.

To make that work cleanly, the install intent has to exist as a value that is used twice. It is started right away, as today, and it is also wrapped in a `PendingIntent` for the notice. So I pull its construction into a small private helper that takes the `File`. The helper sets `FLAG_ACTIVITY_NEW_TASK` and the `file://` data with the package-archive type, keeping the existing comments. Code 1 then starts that intent. It builds the notice's tap target from the same intent under request code 1 with `FLAG_UPDATE_CURRENT`. Using a different request code keeps it apart from the `MainActivity` pending intents, which all use request code 0. `FLAG_UPDATE_CURRENT` means a later download to the same path refreshes the existing entry rather than keeping a stale one. When the file does not exist, the installer is not started, same as today. The tap target then falls back to the current `MainActivity` pending intent, so that case looks exactly like the present behaviour.

Codes 1 and 2 already duplicate most of their bodies: the `stat_sys_download_done` icon, the title used as both ticker and heading, `apkName + title` as the text, auto-cancel, and notify on 11. With the tap target now differing between them, the natural shape is one helper. It takes the title and the `PendingIntent` and posts the notice under id 11. Both cases shrink to a cancel of id 10 plus one call. Code 2 passes the same `MainActivity` pending intent it uses now, so its behaviour does not change. The comment in case 2, which says the error notice reuses id 11 and so replaces an earlier done notice, stays true because the helper always notifies on 11.

While restructuring I also stop building the progress notification for messages that never post it. The header comment itself notes that every message builds it but only codes 0 and 5 post it. For codes 1 and 2 that is a wasted `RemoteViews` and `PendingIntent` per message. I move that block into a private helper that takes the percent and returns the finished notification, with the percent text and bar already set. Case 0 calls it with 0 and case 5 with `message.arg1`. The `NO_CLEAR` comment moves with the flag. I considered keeping the shared preamble and only changing case 1. But that leaves the done-notice code duplicated and still builds an unused notification for it, and case 1 is exactly where I am adding more logic.

I considered a different fix: have the done notice open `MainActivity` with an extra telling it to install. That would need changes in the activity, which I would have to check, and it adds a hop the user does not need. I also considered posting the error notice instead of the done notice when the file is missing after code 1. That changes what users see in a case that is probably rare, and it goes beyond what is asked, so the missing-file path keeps today's "下载完成" notice pointing at the main screen.

Worked examples. With `what` 5 and `arg1` 45, the present lines build the notification, set the text to "45%" and the bar to 45 of 100, and notify on 10. The new lines call the progress helper with 45, which sets `45 + "%"`, giving "45%", and a bar of 45 of 100, then notify on 10. The result is identical. With `what` 0, the helper gets 0 and produces "0%" and a zero bar, the same as the literal "0%" and 0 used today, after the same two cancels of 10 and 11.

With `what` 1 and an existing file at `apkPath`, both versions cancel 10 and start the installer. Today the done notice's tap opens `MainActivity`. Afterwards it reopens the installer for that file. In both cases the notice uses the same icon, the title "下载完成", the text `apkName` plus "下载完成", auto-cancel and id 11. With `what` 2, nothing visible changes: id 10 is cancelled and "下载出错" is posted on 11 with the main-screen tap target.

A few edge cases. The installer intent carries `FLAG_ACTIVITY_NEW_TASK`, which is also appropriate when it is fired from a notification. A `PendingIntent` snapshots its intent, so reusing the same `Intent` object for `startActivity` is safe. If an error for a later attempt replaces the done notice on id 11, the old installer pending intent simply stops being referenced. Unknown codes still fall through the switch and now do no work at all, where before they built and discarded a notification. The constructor and the `service` field are untouched, so the service's `new ApkDownloadHandler(this)` still compiles and behaves the same.

The file header comment becomes false in two places: the claim that every message builds the progress notification, and the silence about where the done notice leads. I rewrite it to say that only codes 0 and 5 build the progress notification from `apkName`. It also says that code 1's done notice reopens the installer for the same file, or opens `MainActivity` when the file is missing, and that code 2's error notice opens `MainActivity`. No new imports are needed, because `File`, `Uri`, `Intent`, `PendingIntent` and `RemoteViews` are already imported.

A test should check several things. Codes 0 and 5 post on id 10 with the percent text and bar value from the argument. Code 1 with an existing file starts an `ACTION_VIEW` activity with the `file://` URI and package-archive type. Its id-11 notice then carries a content intent that resolves to that same install intent rather than `MainActivity`. Code 1 with a missing file starts nothing, and its notice resolves to `MainActivity`. Code 2 posts "下载出错" on 11 with the `MainActivity` target, after cancelling 10.

@@ -1,10 +1,11 @@
 /*
  * Turns status codes from the APK download thread into status-bar notifications. It runs on the
  * thread that created it, which is the service's main thread. Code 0 starts a fresh progress bar
- * under id 10, and code 5 updates it with the percent in arg1. Code 1 launches the package
- * installer and posts a done notice under id 11, and code 2 posts an error notice under id 11.
- * Every message first builds the custom progress notification from the service's current apkName,
- * but only codes 0 and 5 post it.
+ * under id 10, and code 5 updates it with the percent in arg1; only these two codes build the
+ * custom progress notification, from the service's current apkName. Code 1 launches the package
+ * installer and posts a done notice under id 11 whose tap reopens the installer for the same
+ * file, or opens MainActivity when the file is missing. Code 2 posts an error notice under id 11
+ * that opens MainActivity.
  */
 package com.obrarel.puddingmusic.service;
 
@@ -30,35 +31,19 @@
 	}
 	
 	public final void handleMessage(Message message) {
-        Notification notification = new Notification(android.R.drawable.stat_sys_download,
-        this.service.apkName + "下载中",
-        0);
-        String contentTitleStr = this.service.apkName;
-        // NO_CLEAR keeps the progress entry from being swiped away while a download runs.
-        notification.flags = Notification.FLAG_NO_CLEAR;
-        RemoteViews contentViews = new RemoteViews(this.service.getApplication().getPackageName(),R.layout.notification_item);
-        Intent intent = new Intent(this.service, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent=pendingIntent;
-        notification.contentView = contentViews;
-        notification.contentView.setTextViewText(R.id.notificationTitle, contentTitleStr);
         switch (message.what) {
                 case 0: {
                     // Clears both the old progress bar and any leftover done or error notice
                     // before a new download begins.
                     MyApplication.notificationManager.cancel(10);
                     MyApplication.notificationManager.cancel(11);
-                    notification.contentView.setTextViewText(R.id.notificationPercent, "0%");
-                    notification.contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
-                    MyApplication.notificationManager.notify(10, notification);
+                    MyApplication.notificationManager.notify(10, buildProgressNotification(0));
                     break;
                 }
                 case 5: {
                     // arg1 holds the whole-number percent computed in downloadApk; for example, 45
                     // gives the text 45% and a bar filled to 45 of 100.
-                    notification.contentView.setTextViewText(R.id.notificationPercent, message.arg1 + "%");
-                    notification.contentView.setProgressBar(R.id.notificationProgress, 100, message.arg1, false);
-                    MyApplication.notificationManager.notify(10, notification);
+                    MyApplication.notificationManager.notify(10, buildProgressNotification(message.arg1));
                     break;
                 }
                 case 1: {
@@ -69,51 +54,71 @@
                     File apkFile = new File(this.service.apkPath);
                     // apkPath is the path returned by downloadApk, which the thread stores before
                     // it sends code 1; the installer is started only when that file exists.
+                    PendingIntent tapIntent;
                     if (apkFile.exists()) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        // NEW_TASK is needed because the activity is started from a service
-                        // context rather than from an activity.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // A file-scheme URI with the package-archive MIME type asks the system to
-                        // open the APK in the package installer.
-                        i.setDataAndType(Uri.parse("file://" + apkFile.toString()),
-                                "application/vnd.android.package-archive");
-                        this.service.startActivity(i);
+                        Intent installIntent = buildInstallIntent(apkFile);
+                        this.service.startActivity(installIntent);
+                        // Tapping the done notice opens the installer again, so backing out of
+                        // the first installer screen does not strand the downloaded file. Request
+                        // code 1 keeps it apart from the MainActivity pending intents.
+                        tapIntent = PendingIntent.getActivity(this.service, 1, installIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
+                    } else {
+                        tapIntent = PendingIntent.getActivity(this.service, 0,
+                                new Intent(this.service, MainActivity.class), 0);
                     }
-                    String title = "下载完成";
-                    notification = new Notification(
-                    		android.R.drawable.stat_sys_download_done,
-                            title,
-                            System.currentTimeMillis());
-                    intent = new Intent(this.service, MainActivity.class);
-                    pendingIntent = PendingIntent.getActivity(this.service, 0, intent, 0);
-                    notification.setLatestEventInfo(this.service,
-                            title,
-                            this.service.apkName + title,
-                            pendingIntent);
-                    // AUTO_CANCEL removes the notice once the user taps it.
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    MyApplication.notificationManager.notify(11, notification);
+                    postFinishNotice("下载完成", tapIntent);
                     break;
                 }
                 case 2: {
                     // Code 2 comes from the thread's catch block; the error notice reuses id 11,
                     // so it replaces an earlier done notice.
                     MyApplication.notificationManager.cancel(10);
-                    String title = "下载出错";
-                    notification = new Notification(android.R.drawable.stat_sys_download_done,
-                            title,
-                            System.currentTimeMillis());
-                    intent = new Intent(this.service, MainActivity.class);
-                    pendingIntent = PendingIntent.getActivity(this.service, 0, intent, 0);
-                    notification.setLatestEventInfo(this.service,
-                            title,
-                            this.service.apkName + title,
-                            pendingIntent);
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    MyApplication.notificationManager.notify(11, notification);
+                    postFinishNotice("下载出错", PendingIntent.getActivity(this.service, 0,
+                            new Intent(this.service, MainActivity.class), 0));
                     break;
                 }
         }
     } 
+
+	private Notification buildProgressNotification(int percent) {
+        Notification notification = new Notification(android.R.drawable.stat_sys_download,
+        this.service.apkName + "下载中",
+        0);
+        // NO_CLEAR keeps the progress entry from being swiped away while a download runs.
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        RemoteViews contentViews = new RemoteViews(this.service.getApplication().getPackageName(),R.layout.notification_item);
+        Intent intent = new Intent(this.service, MainActivity.class);
+        notification.contentIntent = PendingIntent.getActivity(this.service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentView = contentViews;
+        notification.contentView.setTextViewText(R.id.notificationTitle, this.service.apkName);
+        notification.contentView.setTextViewText(R.id.notificationPercent, percent + "%");
+        notification.contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+        return notification;
+    }
+
+	private Intent buildInstallIntent(File apkFile) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because the activity is started from a service context or a
+        // notification rather than from an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A file-scheme URI with the package-archive MIME type asks the system to open the APK
+        // in the package installer.
+        i.setDataAndType(Uri.parse("file://" + apkFile.toString()),
+                "application/vnd.android.package-archive");
+        return i;
+    }
+
+	private void postFinishNotice(String title, PendingIntent tapIntent) {
+        Notification notification = new Notification(android.R.drawable.stat_sys_download_done,
+                title,
+                System.currentTimeMillis());
+        notification.setLatestEventInfo(this.service,
+                title,
+                this.service.apkName + title,
+                tapIntent);
+        // AUTO_CANCEL removes the notice once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        MyApplication.notificationManager.notify(11, notification);
+    }
 }
